The shared constants class defines the codes that server records may hold for resource type, free/paid mode, new/old mode, ad display state and online mode. Callers have no way to ask whether a number they read back is a legal code for its column. Several codes share the same value, and the online modes skip 2. A stray 0, 2 or 9 therefore slips through unnoticed and has to be caught by hand-written comparisons at each call site. Provide simple per-column checks for these codes, including the text form in which the online mode is queried, without changing any existing value.

Today this class is nothing but public static final fields. It holds two service keys, integer codes for resource types and modes, server column names, and two Intent action strings. The header comment already names the awkward part. Several int constants share a value, so a number can only be understood through the column it came from. Each later comment adds a piece of that picture. The type codes run from TYPE_GAME = 1 to TYPE_SAYSAY = 8 with no gaps. NOTFREE and FREE are the FreeMode values, and DELAYUSE and ISMONEY both equal FREE. ISNEW = 1 and ISOLD = 0 belong to NewMode. SHOWADD = 1 and HIDEADD = 2 are the ad states. ONLINE = 1 and DOWNLINE = 3 leave 2 as neither.

That knowledge lives only in comments. A caller that reads a number back from a record and wants to know whether it is a sensible code has to repeat the comparison itself, and has to remember which constants belong to which column. The online mode makes this worse, because 2 is a perfectly good value in three other columns but not in this one. I know of one caller that queries the onlineMode column with String.valueOf(Conf.DOWNLINE). That column is therefore handled in text form, so a check that only takes an int would still leave the parsing to every caller.

The feature I want is one small static predicate per column family, kept right next to the constants it tests. Each predicate takes a number, or text for the online mode, and returns whether it is one of the codes defined for that column. Placing each method directly under its constants keeps the mapping between column and codes in one spot. When someone later adds a code, the check sits two lines away and is hard to miss.

I considered other shapes. One is an enum per column. That would change the type of constants that callers and the server rely on, and every existing use such as String.valueOf(Conf.DOWNLINE) would break, so it is out. Another is a single generic check that takes a column name string and a value. It would need a lookup table that mixes int and String keys, and it would invite typos in the column argument. Separate named methods are plainer and match the flat style of the class. None of the existing fields changes value, name or modifier, so the onlineMode query, the COMM_VID filter, the Intent actions and the application start-up calls all keep working exactly as before.

For resource types I write the check as a range, type >= TYPE_GAME && type <= TYPE_SAYSAY. This works only because the codes have no gaps, which the existing comment states. In the method's doc comment I say that a new highest type has to take over as the upper bound. That keeps the existing note that a new type would take 9 true while making the coupling visible. Under the new lines, isResourceType(8) is true, isResourceType(9) is false and isResourceType(0) is false.

For FreeMode the check is mode == NOTFREE || mode == FREE. DELAYUSE and ISMONEY are both 2, so they pass automatically. I say so in the doc comment rather than listing them, because listing them would suggest they are separate values. NewMode gets mode == ISNEW || mode == ISOLD, so 0 and 1 pass and 2 fails. The ad state check accepts SHOWADD and HIDEADD, which are 1 and 2.

The online mode gets two overloads. The int form accepts exactly ONLINE and DOWNLINE, so isOnlineMode(1) and isOnlineMode(3) are true and isOnlineMode(2) is false. This makes one of the columns where 2 is illegal explicit. The String form exists because the column is queried as text. It returns false for null and otherwise hands Integer.parseInt's result to the int form, catching NumberFormatException and returning false. So "3" gives true, "2" gives false, "abc" gives false, and " 3" with a leading space gives false, because parseInt does not trim. I leave trimming out on purpose, since String.valueOf never produces spaces. Integer.parseInt and NumberFormatException are in java.lang, so no import is needed.

The header comment currently says that everything is a public static final field. That stops being true once methods exist, so I reword it. The constants remain public static final fields and nothing is set at runtime. I add that the static checks take a value whose column is chosen by the method, read only these constants, and keep no state. That sentence also ties the new methods to the existing remark that a number can only be told apart by its column.

Indentation in this class mixes tab-indented and space-indented members. I follow whatever the neighbouring constant uses. The type and FreeMode/NewMode checks are space-indented like TYPE_SAYSAY and ISMONEY, and the ad and online checks are tab-indented like HIDEADD and DOWNLINE. Braces stay on the same line as in ordinary Java.

A test should pin down the boundaries rather than the happy path. isResourceType should be checked at 0, 1, 8 and 9. isFreeMode should pass 1 and 2 and fail 0 and 3, and should pass DELAYUSE and ISMONEY by name. isNewMode should pass 0 and 1 and fail 2. isAdState should pass 1 and 2 and fail 0 and 3. isOnlineMode should pass 1 and 3 and fail 2 and 0. For the text overload, the cases worth checking are the result of String.valueOf(DOWNLINE), which should be true, and then null, an empty string, "2" and a non-numeric string, all of which should be false.

@@ -1,10 +1,12 @@
 /*
  * Shared constants for the Bmob server code: the two service keys read at start-up, integer codes
  * for resource types and modes, the column names used when reading and writing server records, and
- * two Intent action strings. Everything is a public static final field, so callers read them
+ * two Intent action strings. The constants are public static final fields, so callers read them
  * directly and nothing is set at runtime. The string constants must match the column names on the
  * server exactly. Several distinct int constants share the same value, so a stored number can only
- * be told apart by the column it came from.
+ * be told apart by the column it came from; the static checks next to each group take a value for
+ * the column their name stands for and say whether it is one of the codes defined for it. They
+ * read only these constants and keep no state.
  */
 package com.bmob.server;
 
@@ -31,6 +33,15 @@
         public final static int  TYPE_CRASH=6;          //程序错误信息
         public final static int  TYPE_APP=7;            //应用更新
         public final static int  TYPE_SAYSAY=8;          //活动留言
+        
+        /**
+         * Whether a number is one of the resource type codes. The codes have no gaps, so the
+         * range TYPE_GAME to TYPE_SAYSAY covers them all; a new highest type must take over as
+         * the upper bound here.
+         */
+        public static boolean isResourceType(int type) {
+            return type >= TYPE_GAME && type <= TYPE_SAYSAY;
+        }
 		
 		//服务器用户列字段
 		public final static String UserUid="userId"; 						//用户Uid
@@ -95,6 +106,21 @@
         public final static int    ISNEW=1; 								//最新
         public final static int    ISOLD=0; 								//非最新
         public final static int    ISMONEY=2; 								//付费
+        
+        /**
+         * Whether a number read from the FreeMode column is NOTFREE or FREE. DELAYUSE and
+         * ISMONEY share the value of FREE and so pass as well.
+         */
+        public static boolean isFreeMode(int mode) {
+            return mode == NOTFREE || mode == FREE;
+        }
+        
+        /**
+         * Whether a number read from the NewMode column is ISNEW or ISOLD.
+         */
+        public static boolean isNewMode(int mode) {
+            return mode == ISNEW || mode == ISOLD;
+        }
         
 
         //视频和音频库
@@ -145,10 +171,39 @@
 		public final static int HIDEADD = 2; 	//广告隐藏
 		
 		/**
+		 * Whether a number is one of the two ad display states, SHOWADD or HIDEADD.
+		 */
+		public static boolean isAdState(int state) {
+			return state == SHOWADD || state == HIDEADD;
+		}
+		
+		/**
 		 * ONLINE is 1 and DOWNLINE is 3, so the value 2 is neither mode.
 		 */
 		public final static int ONLINE=1; 		//是在线模式
 		public final static int DOWNLINE=3; 	//是离线模式
+		
+		/**
+		 * Whether a number read from the OnlineMode column is ONLINE or DOWNLINE; 2 is neither.
+		 */
+		public static boolean isOnlineMode(int mode) {
+			return mode == ONLINE || mode == DOWNLINE;
+		}
+		
+		/**
+		 * The same check for the text form the OnlineMode column is queried with, as written by
+		 * String.valueOf. Null or text that is not a plain decimal number is not a mode.
+		 */
+		public static boolean isOnlineMode(String mode) {
+			if (mode == null) {
+				return false;
+			}
+			try {
+				return isOnlineMode(Integer.parseInt(mode));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		
 		/**
 		 * These are Intent action strings, and a receiver must register the identical string to
